Location has a flow that runs an action at once when the permission is granted and otherwise explains the request in a dialog. Bluetooth has no such flow, so every screen must combine the check and the request itself.

Add an equivalent for Bluetooth. The screen supplies the explanation text and can optionally react when the user picks "not now". Before Android 12, where the Bluetooth runtime permissions do not exist, it should ask for fine location with the existing location text. Screens also need names for the two request codes, since either may come back. The location flow must behave as it does today.

The two permission paths are uneven. The location flow tests `hasFineLocationPermission()`, runs `action()` when it is true, and otherwise builds a dialog whose positive button calls `requestFineLocationPermission`. For Bluetooth there are only loose parts: `hasBluetoothPermissions()` answers yes or no, and `requestBluetoothPermissions()` goes straight to `EasyPermissions.requestPermissions`. A screen that wants to explain itself before asking has to write the branch and the dialog on its own.

I add one entry point, `checkingBluetoothPermissionsFirst`, whose name follows the location function. It takes a string resource for the explanation, an optional `onDeclined` callback and the action. The explanation has to come from the caller, because the only rationale text used in the present dialog is `StringIds.rationale_background_location`, and that would be wrong for a Bluetooth prompt. Inventing a new entry in `StringIds` would need a resource defined elsewhere, so a `@StringRes` parameter is the honest choice.

The dialog itself should not exist twice. I move the `MaterialAlertDialogBuilder` chain into a private helper, `showPermissionRationale`, which keeps the same theme overlay, title, button labels and `setCancelable(false)`. Only the message and the two button reactions vary. The location flow then calls the helper with its old message, an empty `onDeclined` and a lambda that still calls `requestFineLocationPermission(dialog, i)`.

I consider adding an `onDeclined` parameter to `checkingLocationPermissionFirst` as well, but I leave it alone. A defaulted parameter placed after `action` would capture a trailing lambda, and one placed before it would capture a positional argument. Either way, an existing call could stop compiling or change its meaning. Nothing in this task needs the location signature to change.

The Android version is the part that is easy to miss. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are runtime permissions that arrive with Android 12, which is `Build.VERSION_CODES.S`, API level 31. On Android 6 to 11 the system does not know them, so a check for them comes back as denied and no prompt can ever grant them. A literal copy of the location flow would therefore show its dialog on every call on those versions and never run the action.

Scanning for Bluetooth Low Energy devices on those older versions depends on the location permission instead. So below `S` the new function checks `hasFineLocationPermission()` and, if that is false, shows the dialog with `rationale_background_location` and leads to `requestFineLocationPermission`. I use the location text there rather than the caller's, because the system prompt that follows is about location, and a message about Bluetooth would not match it.

Take a phone on API level 29 with nothing granted. Today `hasBluetoothPermissions()` is false there, and `requestBluetoothPermissions()` asks for two permissions that the system cannot grant. With the new function, `needsLocation` is true and `isGranted` is false, so the location dialog appears, and "enable" requests `ACCESS_FINE_LOCATION` under code 555. Once that is granted, the next call has `isGranted` true and runs the action without any dialog.

Now take API level 33 with nothing granted. `needsLocation` is false, so `isGranted` comes from `hasBluetoothPermissions()` and is false. The dialog shows the caller's text, and "enable" dismisses it and calls `requestBluetoothPermissions()`, whose result arrives under code 101. If both Bluetooth permissions are already held, the action runs at once and neither the dialog nor the request happens. If only one of them is held, the flow still asks, because the check covers both.

That difference means a screen using the flow can get its answer under either code. At the moment 101 and 555 are bare literals inside the two builders, so a result handler has to repeat the numbers. I give them names, `BLUETOOTH_PERMISSIONS_REQUEST_CODE` and `FINE_LOCATION_REQUEST_CODE`, and use those names in the builders. The values stay 101 and 555, so any handler that already compares against the numbers keeps working.

I do not make the flow run the action by itself after a successful grant. The result goes to the activity through the permission callback, and holding a lambda until then would be fragile when the activity is recreated while the system prompt is open. The location flow also leaves the action alone after "enable", so both flows follow one rule. The KDoc says so plainly, because a caller could easily assume otherwise.

`onDeclined` has a narrow meaning, and I want the documentation to be exact about it. It runs only for the "not now" button of our own dialog. A refusal in the system prompt reaches the activity as an ordinary denied result under one of the two codes. Since the dialog is not cancelable, "not now" is the only button that ends the flow without a request. The callback defaults to an empty lambda and sits before `action`, so a screen that does not care can pass the text and a trailing lambda.

In the helper the negative button calls `dismissDialog(dialog, i)` first and `onDeclined()` second. That order matters if a screen finishes itself in the callback, because the dialog should already be gone by then. For the location flow the callback is empty, so its negative button still does nothing beyond dismissing the dialog, exactly as the present `::dismissDialog` reference does.

One thing still has to be checked outside this code. Below Android 12 the flow relies on `ACCESS_FINE_LOCATION` being declared in the manifest for those versions, which is probably so because the location flow already requests it. On Android 12 and later, scanning can also require location unless the manifest states that scan results are not used to derive it. The new flow asks only for the two Bluetooth permissions there, which is what `requestBluetoothPermissions()` asks for today.

Tests should pin down the branch by version. At API level 30 with fine location granted, the action runs once and no dialog appears; without it, the dialog shows the location text and "enable" requests with code 555. At API level 31 the same pair of cases should follow the Bluetooth permissions, the caller's text and code 101. A further case should press "not now" and see `onDeclined` run once, with neither the action nor a request following. For the location flow, a test should confirm that its message, both buttons and the immediate run of the action are unchanged.

@@ -4,7 +4,9 @@
  * byte and number conversion, input validation and unit labels for ride data fields. The functions
  * share no state; each reads system services or resources from its receiver Context or View at
  * call time. The location flow starts in checkingLocationPermissionFirst, whose dialog buttons
- * lead to dismissDialog or requestFineLocationPermission.
+ * lead to dismissDialog or requestFineLocationPermission. The Bluetooth flow starts in
+ * checkingBluetoothPermissionsFirst, shows the same dialog and asks for fine location instead on
+ * versions before Android 12.
  */
 @file:JvmMultifileClass
 @file:JvmName("ExtensionKt")
@@ -18,6 +20,7 @@
 import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelUuid
 import android.provider.Settings
 import android.view.Display
@@ -60,8 +63,19 @@
 fun String.replaceCommaWithDot() = replace(",", ".")
 
 /**
+ * Request code under which the result of requestBluetoothPermissions comes back.
+ */
+const val BLUETOOTH_PERMISSIONS_REQUEST_CODE = 101
+
+/**
+ * Request code under which the result of requestFineLocationPermission comes back.
+ */
+const val FINE_LOCATION_REQUEST_CODE = 555
+
+/**
  * Extension function to request Bluetooth permissions.
  * Shows permission request dialog for BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
+ * Use checkingBluetoothPermissionsFirst to explain the request to the user beforehand.
  */
 fun AppCompatActivity.requestBluetoothPermissions() {
     // The dialog uses the given theme, and the permission result comes back with the request code
@@ -69,7 +83,7 @@
     EasyPermissions.requestPermissions(
         PermissionRequest.Builder(
             this,
-            101,
+            BLUETOOTH_PERMISSIONS_REQUEST_CODE,
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
         ).setTheme(R.style.Theme_TorlaNix_Dark_Permission_MaterialAlertDialog_FilledButton).build()
@@ -164,23 +178,40 @@
     if (hasFineLocationPermission()) {
         action()
     } else {
-        MaterialAlertDialogBuilder(
-            this,
-            R.style.ThemeOverlay_App_BikeUpgrade_Leave_MaterialAlertDialog
-        )
-            .setTitle(getString(StringIds.setting_card_app_permission))
-            .setMessage(getString(StringIds.rationale_background_location))
-            .setCancelable(false)
-            .setNegativeButton(getString(StringIds.global_not_now), ::dismissDialog)
-            .setPositiveButton(getString(StringIds.global_enable)) { dialog, i ->
-                requestFineLocationPermission(
-                    dialog,
-                    i
-                )
-            }
-            .create()
-            .show()
-    }
+        showPermissionRationale(
+            StringIds.rationale_background_location,
+            onDeclined = {}
+        ) { dialog, i ->
+            requestFineLocationPermission(dialog, i)
+        }
+    }
+}
+
+/**
+ * Non-cancelable dialog shared by the location and Bluetooth flows. The negative button dismisses
+ * it before calling [onDeclined]; the positive button only calls [onEnable].
+ */
+private fun AppCompatActivity.showPermissionRationale(
+    @StringRes messageResId: Int,
+    onDeclined: () -> Unit,
+    onEnable: (DialogInterface, Int) -> Unit
+) {
+    MaterialAlertDialogBuilder(
+        this,
+        R.style.ThemeOverlay_App_BikeUpgrade_Leave_MaterialAlertDialog
+    )
+        .setTitle(getString(StringIds.setting_card_app_permission))
+        .setMessage(getString(messageResId))
+        .setCancelable(false)
+        .setNegativeButton(getString(StringIds.global_not_now)) { dialog, i ->
+            dismissDialog(dialog, i)
+            onDeclined()
+        }
+        .setPositiveButton(getString(StringIds.global_enable)) { dialog, i ->
+            onEnable(dialog, i)
+        }
+        .create()
+        .show()
 }
 
 /**
@@ -243,7 +274,7 @@
     EasyPermissions.requestPermissions(
         PermissionRequest.Builder(
             this,
-            555,
+            FINE_LOCATION_REQUEST_CODE,
             Manifest.permission.ACCESS_FINE_LOCATION
         ).setTheme(R.style.Theme_TorlaNix_Dark_Permission_MaterialAlertDialog_FilledButton).build()
     )
@@ -315,6 +346,40 @@
 val ViewGroup.views: List<View>
     get() = (0 until childCount).map { getChildAt(it) }
 
+/**
+ * Runs the action at once if the permissions for Bluetooth are granted, and otherwise explains the
+ * request in a dialog. The action is not run after a grant: the result reaches the activity under
+ * BLUETOOTH_PERMISSIONS_REQUEST_CODE, or FINE_LOCATION_REQUEST_CODE before Android 12.
+ * @param rationaleResId String resource ID for the explanation, used as of Android 12
+ * @param onDeclined Callback for the "not now" button only, not for a denial in the system prompt
+ * @param action Callback when the permissions are already granted
+ */
+fun AppCompatActivity.checkingBluetoothPermissionsFirst(
+    @StringRes rationaleResId: Int,
+    onDeclined: () -> Unit = {},
+    action: () -> Unit
+) {
+    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT cannot be granted before Android 12, where scanning
+    // depends on the location permission instead.
+    val needsLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    val isGranted = if (needsLocation) hasFineLocationPermission() else hasBluetoothPermissions()
+    if (isGranted) {
+        action()
+    } else if (needsLocation) {
+        showPermissionRationale(
+            StringIds.rationale_background_location,
+            onDeclined
+        ) { dialog, i ->
+            requestFineLocationPermission(dialog, i)
+        }
+    } else {
+        showPermissionRationale(rationaleResId, onDeclined) { dialog, i ->
+            dismissDialog(dialog, i)
+            requestBluetoothPermissions()
+        }
+    }
+}
+
 fun Context.hasBluetoothPermissions() = EasyPermissions.hasPermissions(
     this,
     Manifest.permission.BLUETOOTH_SCAN,
